When the week list loads, the talent list header can contradict itself. The header text comes only from the first item of the response, so a null or invalid first item leaves old text in place. The selected start day ends up as the last item's, and the current-week tag follows the first item even when that week is not offered. The first valid week should be the selected one everywhere: text, picker choice, start day and tag. If no week is valid, hide the selector row and the tag, and leave the start day alone.

The success callback takes a list of weeks and sets several pieces of header state from it: the labels, two maps keyed by label, the header text, the picker choice, the selected start day and the current-week tag. The last four should all describe one week, the selected one. In the present code they follow three different rules, the text and the picker choice sharing one, and the three agree only by luck.

The start day is the clearest case. setSelectedStartDay runs for every non-null item, before the check that the start lies before the end. After the loop it therefore holds the start of the last non-null item, valid or not. The text and the picker choice are set only when index is 0 and that item is valid. So even a healthy response with several weeks shows the first week while remembering the start of the last one.

The text has the opposite weakness. Its condition looks at the position in the response, not at whether a valid week has been found yet. If the first item is null or has a bad range, no later item can satisfy index == 0, so the text keeps whatever it had. The comment above that condition admits this, while the comment at the top of the class promises that the first valid week is shown. I take the promise as the intended behaviour.

The tag reads list.get(0) directly, with a null check but no range check. An invalid first item with cycle 0 therefore turns the tag on although that week never becomes a label. A null first item leaves the tag as an earlier response left it.

Take three items: start 200, end 100, cycle 0; then start 100, end 200, cycle 1; then start 300, end 400, cycle 2. Today the first gets no label, the text and the picker choice are not set, the start day finishes at 300, and a supplied tag is visible because the first cycle is 0. With the new rule the second item is selected: the text carries its range, the picker choice is 0, the start day is 100, and the tag is hidden because its cycle is 1.

The ordinary case changes too, and that is deliberate. With valid weeks starting at 300, 200 and 100, in that order, the text shows the week starting at 300 today while the start day ends at 100. Afterwards both refer to 300. Whatever reads the start day is probably meant to act on the week the user sees, but its readers in TalentListHeaderView deserve a check, because this is the one difference that appears with perfectly good data.

I keep a local selectedWeek that starts as null and is filled by the first item that passes the range check. The loop already knows which items are valid, so this needs no second pass and no separate filtered list. Changing only the index condition would repair the text but leave the start day and the tag on their own rules. Setting the text, the picker choice and the start day together in one small method makes it hard for them to drift apart again.

The picker choice needs some thought, because labels and response items do not share indexes once something is skipped. If the first valid week is the third response item, passing 2 would be wrong, since its label is the first one added. The selected week is always label 0, so that is the value to pass. I also keep the present order, with the choice made before setPicker receives the labels, as I have no reason to disturb how the picker handles it.

A response with items but no valid week needs its own outcome. Consider a single item with start 200, end 200 and cycle 0. Today the row is made visible up front, no label is added, the old text remains, the start day becomes 200 and the tag is shown. There is nothing to display or pick, so the row should be hidden, much as it is on an error. The tag is hidden as well, and the start day is left as it was, because an invalid range is no basis for a selection. The picker still receives the empty label list, so it does not hold on to earlier weeks.

This means the row's visibility can only be decided after the loop, so the early call that shows it has to go. A later good response makes the row visible again, because the decision is taken each time data arrives. A null or empty response still fails the outer check and changes nothing; that is existing behaviour, and I see no reason to fold it into the new case.

Some things I leave alone on purpose. Two items that produce the same label still share one map entry, with the later one winning, since changing that would mean changing the keys. The tag view stays optional, so its update returns at once when the view is null. The error callback keeps hiding only the row. The class comment does need a new sentence, because a response without a valid week now hides the row too.

Tests should pin down four responses: several valid weeks, where the start day equals that of the first; a null first item and, separately, an invalid one, each followed by valid weeks, where text, picker choice, start day and tag all follow the first valid week; and only invalid items, where the row and tag are gone and the start day is unchanged. It is worth following the last with a good response to see the row return, and running one case without a tag view.

@@ -1,9 +1,9 @@
 /*
  * Fills a TalentListHeaderView's week selector from a week-list response, reaching the header's
  * fields through its static accessors. On data, it rebuilds the label list and both label-keyed
- * maps, shows the first valid week as the current text, hands the labels to the picker and decides
- * whether the selector can open. Both error paths hide the selector row. A null or empty response
- * changes nothing.
+ * maps, makes the first valid week the selected one, hands the labels to the picker and decides
+ * whether the selector can open. Both error paths hide the selector row, and so does a response
+ * without a valid week. A null or empty response changes nothing.
  */
 package com.obleto.found.view;
 
@@ -33,17 +33,17 @@
     @Override
     public void doNext(WeekSelectorResponseListBo weekSelectorResponseListBo) {
         if (weekSelectorResponseListBo != null && !CollectionUtils.isEmpty(weekSelectorResponseListBo.getData())) {
-            TalentListHeaderView.getWeekSelectorLayout(headerView).setVisibility(View.VISIBLE);
             // The collections are cleared so that a reload replaces the weeks instead of
             // appending to them.
             TalentListHeaderView.getWeekCycleMap(headerView).clear();
             TalentListHeaderView.getWeekStartDayMap(headerView).clear();
             TalentListHeaderView.getWeekLabels(headerView).clear();
             List<WeekSelectorResponseListBo.WeekSelectorResponse> list = weekSelectorResponseListBo.getData();
+            // Stays null when the response holds no valid week.
+            WeekSelectorResponseListBo.WeekSelectorResponse selectedWeek = null;
             for (int index = 0; index < list.size(); index++) {
                 WeekSelectorResponseListBo.WeekSelectorResponse selectorResponse = list.get(index);
                 if (selectorResponse != null) {
-                    TalentListHeaderView.setSelectedStartDay(headerView,selectorResponse.getStartDay());
                     // Items whose start is not before their end get no label, so label indexes can
                     // differ from response indexes.
                     if (selectorResponse.getStartDay() < selectorResponse.getEndDay()) {
@@ -58,18 +58,25 @@
                         // later cycle and start day.
                         TalentListHeaderView.getWeekCycleMap(headerView).put(stringBuffer.toString(), selectorResponse.getCycle());
                         TalentListHeaderView.getWeekStartDayMap(headerView).put(stringBuffer.toString(), selectorResponse.getStartDay());
-                        // Only response index 0 sets the header text and the picker choice, so if
-                        // the first item is null or has an invalid range, the text keeps its
-                        // previous value.
-                        if (index == 0) {
-                            TalentListHeaderView.getWeekText(headerView).setText(String.format(Cxt.getStr(R.string.yj_market_week_selector), stringBuffer.toString()));
-                            TalentListHeaderView.getPickerView(headerView).setSelectOptions(index);
+                        // The first valid week becomes the selected one, even when null or invalid
+                        // items come before it in the response.
+                        if (selectedWeek == null) {
+                            selectedWeek = selectorResponse;
+                            showSelectedWeek(selectorResponse, stringBuffer.toString());
                         }
                     }
                 }
             }
 
             TalentListHeaderView.getPickerView(headerView).setPicker(TalentListHeaderView.getWeekLabels(headerView));
+
+            // Without a valid week there is nothing to show or pick, so the row is hidden instead
+            // of keeping the text of an earlier response.
+            if (selectedWeek != null) {
+                TalentListHeaderView.getWeekSelectorLayout(headerView).setVisibility(View.VISIBLE);
+            } else {
+                TalentListHeaderView.getWeekSelectorLayout(headerView).setVisibility(View.GONE);
+            }
 
             // For example, three valid weeks show the expand arrow and make the row clickable,
             // while one valid week or none hides the arrow and disables the click.
@@ -81,15 +88,7 @@
                 TalentListHeaderView.getWeekSelectorLayout(headerView).setClickable(false);
             }
 
-            // list.get(0) cannot go out of range because the list was checked non-empty above. A
-            // first-item cycle of 0 shows the tag, and any other cycle hides it.
-            if (list.get(0) != null && currentWeekTag != null) {
-                if (list.get(0).getCycle() == 0) {
-                    UIUtil.setViewVisibility(currentWeekTag, UIUtil.ViewState.VISIBLE);
-                } else {
-                    UIUtil.setViewVisibility(currentWeekTag, UIUtil.ViewState.GONE);
-                }
-            }
+            updateCurrentWeekTag(selectedWeek);
         }
     }
 
@@ -105,4 +104,30 @@
         // a server-reported error.
         doNextError(-1, t.getMessage());
     }
+
+    /**
+     * Sets the start day, the header text and the picker choice together, so that they always
+     * describe the same week.
+     */
+    private void showSelectedWeek(WeekSelectorResponseListBo.WeekSelectorResponse week, String label) {
+        TalentListHeaderView.setSelectedStartDay(headerView, week.getStartDay());
+        TalentListHeaderView.getWeekText(headerView).setText(String.format(Cxt.getStr(R.string.yj_market_week_selector), label));
+        // The first valid week is always the first label, wherever it stands in the response.
+        TalentListHeaderView.getPickerView(headerView).setSelectOptions(0);
+    }
+
+    /**
+     * Shows the tag only when the selected week has cycle 0. Any other cycle, or no selected week
+     * at all, hides it.
+     */
+    private void updateCurrentWeekTag(WeekSelectorResponseListBo.WeekSelectorResponse selectedWeek) {
+        if (currentWeekTag == null) {
+            return;
+        }
+        if (selectedWeek != null && selectedWeek.getCycle() == 0) {
+            UIUtil.setViewVisibility(currentWeekTag, UIUtil.ViewState.VISIBLE);
+        } else {
+            UIUtil.setViewVisibility(currentWeekTag, UIUtil.ViewState.GONE);
+        }
+    }
 }
